The per-session host approval cache matches hosts by exact string, which does not fit how hosts work. If a user approves "Example.com" and a later snippet reaches "example.com", they are asked again, even though host names ignore case. Stray surrounding whitespace causes the same mismatch. A null entry in a host set makes both approval checks and approval recording throw instead of behaving sensibly.

Hosts should be compared case-insensitively and with whitespace trimmed, while the port stays significant. Null or blank entries should be ignored. Hosts should be remembered and reported in that normalized form.

The cache keeps a `ConcurrentHashMap` from session id to a concurrent key set of approved hosts. `rememberApproval` adds the caller's strings to that set unchanged, and `shouldAutoApprove` answers with `approved.containsAll(requestedHosts)`. Matching is therefore plain `String.equals`, which the inline comment states directly. That is right for the port: "example.com:8080" is a different target from "example.com". It is wrong for case, though, because host names are case-insensitive. It is also wrong for leading or trailing spaces that a host detector might leave behind.

For example, the user approves {"Example.com"} in session s1, and the next snippet requests {"example.com"}. Today `containsAll` returns false and the user is prompted again for the same host. With normalization, both sides become "example.com" and the check returns true. A request for {"example.com:8080"} still returns false in both cases, because the port is kept as part of the host.

There is also a crash path. The sets come from `ConcurrentHashMap.newKeySet()`, which rejects nulls. `addAll` with a null element therefore throws a NullPointerException from `rememberApproval`. `containsAll` on the key set view calls `contains(null)`, which throws as well. So a requested set like {"example.com", null} currently makes `shouldAutoApprove` blow up instead of answering. ChatPanel passes `signals.hosts()` straight into both methods, so any such entry from the detector would surface as an exception in the UI path.

I want one canonical form that both storing and matching use. A private static helper will take a set and return a new `LinkedHashSet`. It skips null entries, trims each string, drops anything left empty, and lower-cases the rest with `Locale.ROOT`. `Locale.ROOT` matters because a default locale such as Turkish would map "I" to a dotless i and break matching. `LinkedHashSet` keeps the caller's order, the same set type the `approvedHostsFor` snapshot already uses for its copy. Normalizing on the way in means the stored sets are already canonical. `approvedHostsFor`, `hasApprovals` and `forgetSession` then need no changes; they simply report normalized hosts.

An alternative would be a case-insensitive comparison at lookup time, for example scanning with `equalsIgnoreCase`. That loses the O(1) `contains`, and it still leaves raw strings with nulls and whitespace in the stored sets. Normalizing once at both entry points is simpler and keeps `containsAll` as the matching operation. I am deliberately not stripping trailing dots or parsing out ports. A trailing dot before a port would need real host/port parsing, and keeping the port is an explicit, documented choice.

Edge cases follow the existing contracts. `shouldAutoApprove` already returns false for a null or empty requested set. A set that normalizes to nothing, such as {" ", null}, must also return false rather than become vacuously true through `containsAll` of an empty set. That needs an explicit check after normalizing. In `rememberApproval`, the comment promises a session entry is never created empty. So after normalizing, an all-blank input must return before `computeIfAbsent` runs, and that comment needs to mention the blank case. The null `sessionId` guard in `rememberApproval` stays as it is.

Callers will notice a few things. `approvedHostsFor` now returns lower-cased, trimmed hosts. `forgetSession` counts distinct normalized hosts, so approving "A.com" and "a.com" counts as one. Calls that used to throw on null entries now succeed. Every ChatPanel call still compiles and gets the same kind of result. The class Javadoc, the `shouldAutoApprove` Javadoc and the inline matching comment all need to describe the new rule.

Tests should cover several cases. Approving "Example.com" must auto-approve "example.com" and " EXAMPLE.COM ". A port mismatch must still fail. A request holding only null or blank entries must return false. `rememberApproval` with {null, " "} must leave `hasApprovals` false. A requested set mixing a known host with a null must return true instead of throwing. The snapshot from `approvedHostsFor` should show the lower-cased form.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +11,9 @@
  * In-memory per-session cache of network hosts the user has approved.
  *
  * <p>Lets snippets whose hosts are a subset of what the user already
- * allowed for the session be auto-approved. Nothing is persisted.</p>
+ * allowed for the session be auto-approved. Hosts are compared
+ * case-insensitively with surrounding whitespace ignored; any port stays
+ * significant. Nothing is persisted.</p>
  */
 public final class ApprovalHostCache {
   /**
@@ -21,16 +24,18 @@
 
   /**
    * Return true when EVERY host in {@code requestedHosts} has been
-   * approved earlier in {@code sessionId}. A null/empty requested set
-   * always returns false.
+   * approved earlier in {@code sessionId}. A null/empty requested set, or
+   * one holding only null or blank entries, always returns false.
    */
   public boolean shouldAutoApprove(String sessionId, Set<String> requestedHosts) {
     if (requestedHosts == null || requestedHosts.isEmpty()) return false;
+    Set<String> requested = normalize(requestedHosts);
+    if (requested.isEmpty()) return false;
     Set<String> approved = approvedBySession.get(sessionId);
     if (approved == null) return false;
-    // Matching is exact string equality. Detector hosts keep any port, so "example.com:8080"
-    // approved does not cover "example.com".
-    return approved.containsAll(requestedHosts);
+    // Matching compares normalized hosts: case and surrounding whitespace are ignored, but
+    // detector hosts keep any port, so "example.com:8080" approved does not cover "example.com".
+    return approved.containsAll(requested);
   }
 
   /**
@@ -38,11 +43,13 @@
    * to any existing approvals.
    */
   public void rememberApproval(String sessionId, Set<String> approvedHosts) {
-    // Null or empty input is a no-op, so a session entry is never created empty.
+    // Null, empty or all-blank input is a no-op, so a session entry is never created empty.
     if (sessionId == null || approvedHosts == null || approvedHosts.isEmpty()) return;
+    Set<String> normalized = normalize(approvedHosts);
+    if (normalized.isEmpty()) return;
     approvedBySession
         .computeIfAbsent(sessionId, k -> ConcurrentHashMap.newKeySet())
-        .addAll(approvedHosts);
+        .addAll(normalized);
   }
 
   /** Drop every approval for {@code sessionId}. Returns the count cleared. */
@@ -56,6 +63,22 @@
   /** Drop every approval across every session. */
   public void forgetAll() {
     approvedBySession.clear();
+  }
+
+  /**
+   * Canonical form used for both storing and matching hosts: trimmed and lower-cased with
+   * {@link Locale#ROOT}, since host names are case-insensitive. Null or blank entries are
+   * dropped. Any port stays part of the host.
+   */
+  private static Set<String> normalize(Set<String> hosts) {
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String host : hosts) {
+      if (host == null) continue;
+      String trimmed = host.trim();
+      if (trimmed.isEmpty()) continue;
+      normalized.add(trimmed.toLowerCase(Locale.ROOT));
+    }
+    return normalized;
   }
 
   /** Snapshot of approved hosts for {@code sessionId} — empty if none. */
